The content table widget cannot be reused for a different category. When init is called with a category (or spotlight flag) that differs from the current one, the new content is appended after the old content, and the old spotlight/label positions, gradient and sticky label state stay in place. A next page that was still loading for the old category can also land in the new list. Reusing a widget for a new category should show only that category's content, laid out from scratch and starting at the top, as if the widget were fresh.

The guard in init only decides whether to do any work: it proceeds when the category differs from the stored one or when showSpotlights has changed. Once inside, the branch assumes it is starting from an empty widget. It appends the first content set to contentSets and its items to omsObjs. Only in the inline-spotlight branch does it set spotlightPosition, labelPosition and contentPosition. The sticky branch shows the gradient and the sticky label, and the plain branch sets the label to VISIBLE or INVISIBLE. None of this is undone first. The javadoc talks only about repeated calls with the same arguments, so the path where the arguments differ is simply unhandled.

Here is what that gives today. Suppose category A has 12 items at 5 per row and inline spotlights, and the widget is then given category B with 8 items and no spotlights. omsObjs holds 20 items, and spotlightPosition is still 0, with contentPosition still 1 or 2. getItemCount reports the spotlight row plus ceil(20 / 5) = 4 content rows, and the first rows show A's items. The same doubling happens when the category is the same and only the flag flips: the first page of A is appended a second time.

Under the new lines, a call that gets past the guard while a category is already stored first resets the widget. The reset clears contentSets and omsObjs, drops the loading marker, and returns the three positions to -1, -1 and 0. It also puts the sticky spotlight, the gradient and the sticky label back to the visibility and gravity they had when the widget was created. With the example above, B then yields omsObjs of 8 items, no spotlight row, and ceil(8 / 5) = 2 content rows. After notifyDataSetChanged the grid scrolls to position 0, so a long scroll into A does not leave the user deep inside B.

The initial view state could be hard-coded instead, for instance by forcing the gradient to GONE. But the layout decides those values, and the file itself uses both GONE and INVISIBLE on the label with different meanings. So I capture the visibilities and the label gravity in the constructor, right after the views are found, and restore exactly those. Gravity matters because enableStickyLabel only ever sets CENTER and never resets it. A centred label from one category would otherwise leak into the next. The sticky TvSpotlightWidget is re-initialised whenever the new category uses sticky spotlights. When it does not, restoring its initial visibility should hide it again, though whether its own init changes visibility still has to be checked.

The first call, when category is still null, skips the reset, so a fresh widget behaves exactly as it does now. A restored widget keeps working too: onRestoreInstanceState sets category, so a resume with the same arguments is still a no-op. A resume with different arguments now resets and rebuilds instead of appending to the restored list. contentSets may be the list returned from the bundle, but it is an ArrayList and can be cleared.

The in-flight page is the subtle case. loadNextPage captures last and, in onResult, unconditionally clears loading and appends the page when it is not already listed. After a reset, a late result for A's set would set loading to null, possibly cancelling B's own in-flight marker, and then append A's items to B. The callback now returns early when last is no longer in contentSets. The only way that can happen is a reset, because loaded sets are only ever added. The comment about the flag being cleared on any result is narrowed to say this.

Nothing in the public surface changes. init keeps its signature. The fragment still constructs the widget and calls init with the same arguments, and for an unchanged category it gets the same result as before. Saved-state keys and their meaning stay the same.

A test should build the widget, init it with a category that has inline spotlights, then init it with a different category without spotlights. The adapter count should equal the new category's row count, and position 0 should be a content row. A second case flips only showSpotlights on the same category and checks that omsObjs is not doubled. A third completes a next-page callback from the first category after the switch and checks that the item count is unchanged.

@@ -56,6 +56,14 @@
     private int spotlightPosition = -1;
     private int labelPosition = -1;
     private int contentPosition = 0;
+    /**
+     * Visibility and gravity the layout gives these views, restored when a different category
+     * replaces the current one.
+     */
+    private int initialSpotlightVisibility;
+    private int initialGradientVisibility;
+    private int initialStickyLabelVisibility;
+    private int initialStickyLabelGravity;
 
     public TvContentTableWidget(Context context) {
         super(context);
@@ -77,6 +85,12 @@
         // Initialize sticky label
         stickyLabel = (TextView) findViewById(R.id.tv_content_table_widget_sticky_label);
 
+        // Remember initial state of the views init changes
+        initialSpotlightVisibility = findViewById(R.id.tv_content_table_widget_spotlight).getVisibility();
+        initialGradientVisibility = findViewById(R.id.tv_content_table_widget_spotlight_gradient).getVisibility();
+        initialStickyLabelVisibility = stickyLabel.getVisibility();
+        initialStickyLabelGravity = stickyLabel.getGravity();
+
         // Update bottom padding if using bottom overlay
         if (AppConsts.isCellThumbnailOverlayEnabled()) {
             grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(),
@@ -86,11 +100,17 @@
 
     /**
      * Called on every resume. The equality check keeps a repeated call, or one after a state
-     * restore with the same category and flag, from appending the content again.
+     * restore with the same category and flag, from appending the content again. A different
+     * category or flag replaces the current content and layout, starting from the top.
      */
     public void init(Category category, boolean showSpotlights) {
         // Only initialize view if it changed
         if (!category.equals(this.category) || showSpotlights != this.showSpotlights) {
+            // A different category replaces the current one, so drop its content and layout
+            boolean replacing = this.category != null;
+            if (replacing)
+                resetContent();
+
             // Store category
             this.category = category;
 
@@ -160,7 +180,29 @@
 
             // Notify adapter of data change
             grid.getAdapter().notifyDataSetChanged();
-        }
+
+            // Start a replaced category from its first row
+            if (replacing)
+                grid.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the widget to the state it had before the first init, so init can lay out a
+     * different category from scratch. A page still in flight is dropped by loadNextPage once
+     * its set is no longer listed.
+     */
+    private void resetContent() {
+        contentSets.clear();
+        omsObjs.clear();
+        loading = null;
+        spotlightPosition = -1;
+        labelPosition = -1;
+        contentPosition = 0;
+        findViewById(R.id.tv_content_table_widget_spotlight).setVisibility(initialSpotlightVisibility);
+        findViewById(R.id.tv_content_table_widget_spotlight_gradient).setVisibility(initialGradientVisibility);
+        stickyLabel.setVisibility(initialStickyLabelVisibility);
+        stickyLabel.setGravity(initialStickyLabelGravity);
     }
 
     private void loadNextPage() {
@@ -171,12 +213,16 @@
             // Load next page
             if (last.hasNext() && !last.equals(loading)) {
                 // Binds call this repeatedly, so the in-flight set is remembered to avoid
-                // requesting the same page twice. The flag is cleared on any result, so a failed
-                // page can be requested again on a later bind.
+                // requesting the same page twice. The flag is cleared on any result for a set
+                // still listed, so a failed page can be requested again on a later bind.
                 loading = last;
                 last.getNextPage(new Channel.OnRemoteResultListener() {
                     @Override
                     public void onResult(OmsObj obj, Exception fatalException) {
+                        // Ignore a page requested for content that has since been replaced
+                        if (!contentSets.contains(last))
+                            return;
+
                         // Clear flag
                         loading = null;
 
